Gamepad trigger seeking during playback is awkward. All it can do is one seek per pull. Holding a trigger down does nothing more, so moving a long way through a recording means pulling it over and over. The two triggers also share one pressed state: while one is held, pulling the other is ignored until both are let go. Each trigger should behave on its own. A pull should seek once at once, and holding it should keep seeking at a steady pace until it is released. Nothing should keep seeking after the screen goes away.

Today onGenericMotionEvent reads AXIS_LTRIGGER and AXIS_RTRIGGER against a press threshold of 0.5 and a release threshold of 0.45. A single boolean, gamepadTriggerPressed, guards both. The left trigger is checked first. If its value is above 0.5 and the flag is clear, rpApp.rewind() is called and the flag is set. Otherwise the right trigger gets the same test and calls rpApp.forward(). The flag is cleared only when both axes read below 0.45. The field comment already admits the cost of this design: while either trigger is held, the other cannot fire.

That shared flag is the first weakness. Take a user who holds the left trigger at 0.6 and then pulls the right one to 0.7. The first branch fails because the flag is set. The second fails for the same reason. The third fails because the left axis is still above 0.45. So nothing happens, and the right pull is lost with no feedback. The second weakness is that a held trigger seeks exactly once. The analog path therefore behaves quite differently from the L2/R2 key path in onKeyDown, where a held button normally produces repeated onKeyDown calls and so keeps seeking.

I want each trigger to carry its own pressed state. So I replace gamepadTriggerPressed with leftTriggerPressed and rightTriggerPressed. Each one uses the same hysteresis pair as today: it turns on above GAMEPAD_TRIGGER_INTENSITY_ON and off below GAMEPAD_TRIGGER_INTENSITY_OFF. Both thresholds stay as they are, so a trigger resting near 0.5 still cannot chatter. Only the scope of the pressed state changes, from shared to per trigger.

For the hold behaviour, I post repeating work on a Handler tied to the main looper. android.os.Handler and android.os.Looper are plain platform classes, and the activity already depends on the platform. I considered a timestamp check inside onGenericMotionEvent, seeking again whenever enough time had passed since the last seek. But motion events arrive only while an axis actually changes. A trigger held perfectly still may produce no events at all, so that approach would stall exactly when the user is holding steady. A posted Runnable does not depend on the controller sending events.

Each direction gets its own Runnable, rewindRepeat and forwardRepeat. Each one seeks and then posts itself again after GAMEPAD_TRIGGER_REPEAT_INTERVAL_MS. A press calls startTriggerSeek. That method cancels any pending repeat, seeks once right away, and posts the direction's Runnable after a longer GAMEPAD_TRIGGER_REPEAT_DELAY_MS. The longer first delay lets a quick pull still give exactly one seek, which matches what a single pull does today. I use 500 ms for the first delay and 250 ms for the interval. Those figures are my own choice, not anything the code dictates. Keeping them as named constants next to the thresholds makes them easy to tune.

Both triggers held at once needs a rule. I let the most recent pull win. Pressing one trigger seeks immediately in its direction and takes over the repeat. The other trigger's repeat is cancelled, but its pressed flag stays set, so it does not fire again until it is released and pulled again. When a trigger is released, only its own Runnable is removed. If the other trigger is still down, it does not start repeating again on its own. I think that is less surprising than the playback suddenly reversing direction when a finger lifts. Run the earlier example under the new lines: left at 0.6 rewinds at once and starts the rewind repeat. Right at 0.7 then forwards at once, cancels the rewind repeat and starts the forward repeat. Releasing the right trigger below 0.45 stops the forward repeat, and playback stays put while the left trigger is still held.

All seeking goes through one private seek(boolean forward) method. It keeps the existing null check on rpApp and calls rpApp.forward() or rpApp.rewind(). The key path in onKeyDown is switched to the same method. What L2 and R2 do does not change. They still seek, and they still fall through to super.onKeyDown, so the key path and the analog path cannot drift apart. R1 and L1 stay consumed with no action.

Lifecycle is where a repeating Runnable can do real harm. The Handler lives on the main looper, which outlives the activity. A held trigger at the moment the screen goes away would otherwise keep calling rpApp.rewind() or rpApp.forward() after the playback screen is gone. onStop already calls finish(). Just before that, I call stopTriggerSeek and clear both flags. onDestroy also calls stopTriggerSeek as a second safety net, in case destruction happens without a matching stop. stopTriggerSeek removes both Runnables from the handler explicitly. I do not clear everything with a null token. Naming the callbacks keeps it obvious what is being cancelled.

The Runnables are anonymous inner classes held in final fields. They call seek and post through triggerRepeatHandler, which is declared before them. Both are only touched when run() executes, long after construction, so the order in which the fields are initialised causes no trouble. The Runnables keep an implicit reference to the activity. That is fine because every pending post is removed on stop and on destroy.

onGenericMotionEvent receives every generic motion event, including stick movement. For a device that lacks a trigger axis, getAxisValue returns 0 for it. Under the new lines, a reading of 0 counts as a release only if that trigger's flag is set. So a stick movement from a controller with no triggers leaves all state alone. An already released trigger is not touched again, because each release branch requires its own flag to be true. The method still ends with super.onGenericMotionEvent(event), so what it returns does not change.

Here is a single-trigger example. Under the present code, a left trigger at 0.6 held still for two seconds gives one rewind. Under the new lines it gives one rewind at once. The first repeat follows at 500 ms, and further repeats follow every 250 ms until release, so about seven rewinds over the two seconds. A trigger reading 0.48 that was never pressed still does nothing. The same reading while pressed still keeps it pressed, exactly as the hysteresis comment describes.

The comments need updating along with this. The field comment about one flag covering both triggers becomes false, and so does the trace comment inside onGenericMotionEvent. Both are rewritten to describe independent triggers, the immediate seek, and the delayed repeat. The header comment of the file says the axes seek once per pull. That sits outside the regions I am changing, and it probably still needs a look afterwards. Nothing public changes. EXTRA_SECTION_TYPE, getSection and the callback interface stay as they are. Launching the activity through an Intent, which the home fragment and the playback controller both do, works exactly as before.

A test should pin down several behaviours. First, one motion event above 0.5 on either axis seeks exactly once. Second, a second event at the same value does not seek again. Third, with the handler's clock advanced past the first delay and then by each interval, one more seek happens per interval. Fourth, pulling the other trigger while one is held seeks at once in the new direction and stops the old repeat. Fifth, a value between 0.45 and 0.5 neither presses nor releases. Finally, after onStop or onDestroy, advancing the clock produces no further calls to rewind or forward.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -35,10 +37,36 @@
     private static final float GAMEPAD_TRIGGER_INTENSITY_OFF = 0.45f;
 
     /**
-     * One flag covers both triggers, so while either is held the other cannot fire until both drop
-     * below the off threshold.
-     */
-    private boolean gamepadTriggerPressed = false;
+     * A held trigger seeks once immediately, again after the repeat delay, and then once per
+     * repeat interval until it is released.
+     */
+    private static final long GAMEPAD_TRIGGER_REPEAT_DELAY_MS = 500;
+    private static final long GAMEPAD_TRIGGER_REPEAT_INTERVAL_MS = 250;
+
+    /**
+     * Each trigger keeps its own pressed state, so pulling one never blocks the other. The most
+     * recently pulled trigger owns the repeat; the other stays pressed but silent until released.
+     */
+    private boolean leftTriggerPressed = false;
+    private boolean rightTriggerPressed = false;
+
+    private final Handler triggerRepeatHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rewindRepeat = new Runnable() {
+        @Override
+        public void run() {
+            seek(false);
+            triggerRepeatHandler.postDelayed(this, GAMEPAD_TRIGGER_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private final Runnable forwardRepeat = new Runnable() {
+        @Override
+        public void run() {
+            seek(true);
+            triggerRepeatHandler.postDelayed(this, GAMEPAD_TRIGGER_REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +93,10 @@
         super.onStop();
         // Finishing on stop means leaving this screen ends playback UI instead of keeping it in
         // the back stack.
+        // A held trigger must not keep seeking once the screen is gone.
+        stopTriggerSeek();
+        leftTriggerPressed = false;
+        rightTriggerPressed = false;
         finish();
     }
 
@@ -84,10 +116,10 @@
         }
         // L2 and R2 seek and then still pass the event to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BUTTON_L2) {
-            if(rpApp!=null)rpApp.rewind();
+            seek(false);
         }
         else if (keyCode == KeyEvent.KEYCODE_BUTTON_R2) {
-            if(rpApp!=null)rpApp.forward();
+            seek(true);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -96,31 +128,64 @@
     public void onDestroy() {
         super.onDestroy();
         mPlaybackFragment = null;
+        stopTriggerSeek();
     }
 
     public boolean onGenericMotionEvent(MotionEvent event) {
-        // Trace: left axis 0.6 rewinds and sets the flag; 0.48 does nothing; both axes below 0.45
-        // clear it for the next pull. The left trigger is checked first.
-        if (event.getAxisValue(MotionEvent.AXIS_LTRIGGER) > GAMEPAD_TRIGGER_INTENSITY_ON
-                && !gamepadTriggerPressed) {
+        // Trace: left axis 0.6 rewinds at once and starts the rewind repeat; 0.48 changes nothing;
+        // below 0.45 releases the left trigger and stops its repeat. The right trigger works the
+        // same way on its own, and a new pull of either takes over the repeat.
+        final float left = event.getAxisValue(MotionEvent.AXIS_LTRIGGER);
+        final float right = event.getAxisValue(MotionEvent.AXIS_RTRIGGER);
+
+        if (!leftTriggerPressed && left > GAMEPAD_TRIGGER_INTENSITY_ON) {
             // L2 pressed
-            if (rpApp != null) {
-                rpApp.rewind();
-            }
-            gamepadTriggerPressed = true;
-        } else if (event.getAxisValue(MotionEvent.AXIS_RTRIGGER) > GAMEPAD_TRIGGER_INTENSITY_ON
-                && !gamepadTriggerPressed) {
+            leftTriggerPressed = true;
+            startTriggerSeek(false);
+        } else if (leftTriggerPressed && left < GAMEPAD_TRIGGER_INTENSITY_OFF) {
+            // L2 released
+            leftTriggerPressed = false;
+            triggerRepeatHandler.removeCallbacks(rewindRepeat);
+        }
+
+        if (!rightTriggerPressed && right > GAMEPAD_TRIGGER_INTENSITY_ON) {
             // R2 pressed
-            if (rpApp != null) {
-                rpApp.forward();
-            }
-            gamepadTriggerPressed = true;
-        } else if (event.getAxisValue(MotionEvent.AXIS_LTRIGGER) < GAMEPAD_TRIGGER_INTENSITY_OFF
-                && event.getAxisValue(MotionEvent.AXIS_RTRIGGER) < GAMEPAD_TRIGGER_INTENSITY_OFF) {
-            gamepadTriggerPressed = false;
+            rightTriggerPressed = true;
+            startTriggerSeek(true);
+        } else if (rightTriggerPressed && right < GAMEPAD_TRIGGER_INTENSITY_OFF) {
+            // R2 released
+            rightTriggerPressed = false;
+            triggerRepeatHandler.removeCallbacks(forwardRepeat);
         }
 
         return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Seeks once straight away and schedules the repeat for the given direction, cancelling any
+     * repeat already running for either trigger.
+     */
+    private void startTriggerSeek(boolean forward) {
+        stopTriggerSeek();
+        seek(forward);
+        triggerRepeatHandler.postDelayed(forward ? forwardRepeat : rewindRepeat,
+                GAMEPAD_TRIGGER_REPEAT_DELAY_MS);
+    }
+
+    private void stopTriggerSeek() {
+        triggerRepeatHandler.removeCallbacks(rewindRepeat);
+        triggerRepeatHandler.removeCallbacks(forwardRepeat);
+    }
+
+    private void seek(boolean forward) {
+        if (rpApp == null) {
+            return;
+        }
+        if (forward) {
+            rpApp.forward();
+        } else {
+            rpApp.rewind();
+        }
     }
 
     @Override
